On the watermark screen, leaving asks for confirmation whenever a crop result or mask info exists, even if the user has just exported exactly that picture. Coming back from the share screen and pressing back therefore still warns about work that is already saved, which makes the warning easy to ignore when it matters. After a successful export, leaving should not ask. Once the user opens the crop or text editor again, the confirmation should return, even if they come back without changing anything. A failed export must not silence it, and recreating the screen should not lose this.

The decision to ask before leaving rests on two values in shouldConfirmExit. hasResultPath is true when the crop result path is not blank, and hasMaskInfo is true when the mask detail value is not null. The function returns true if either holds. Both values describe whether the user has edited anything, and neither says whether the result has been saved.

That is the cause of the needless question. The success branch of the export callback dismisses the loading dialog and, for a non-blank message, calls navigateToPreview. It records nothing about the export. When the user returns from the share screen, the result path and mask info are normally still in place, so the condition gives the same answer as before the export. The screen needs one more fact: whether the picture as it stands has already been exported.

I keep that fact as a Boolean in the SavedStateHandle of the current back-stack entry, under its own key, because the crop path and mask info already live there. A plain field in the fragment would be simpler, but it would vanish when the fragment is recreated, for example after a rotation, while the results it describes would remain. The user would then be asked again about a picture that is already saved. With all three values in the same handle, they are kept or lost together. The getter returns false when the key or the entry is missing, so the uncertain case falls back to asking.

Clearing the two existing results after an export would also silence the question, but it would be wrong. The crop path is what the editor opens when there is one, and the mask info is what the user has just designed. Someone who exports, returns and wants to adjust the text should find their work intact. The export therefore has to be remembered separately and must leave those values alone.

The next question is when the mark stops being true. I considered resetting it in the observers of the two results, but LiveData delivers its current value again to every new observer. Recreating the view after the share screen would then look like a fresh edit and clear the mark at exactly the wrong moment. Comparing the current path and mask info with a remembered copy is another option, but it depends on how WaterMaskTextInfo defines equality and on whether a second crop always produces a different path. Both would have to be checked first.

Resetting the mark when the crop or text editor is opened avoids those questions. These two click listeners lead to the screens that probably supply the results, so a new edit should have to pass through one of them. The cost is that opening an editor after an export and backing out unchanged brings the confirmation back. I accept that, because one unnecessary question is far better than silently discarding an edit.

Order matters in all three places that write the mark. The property resolves currentBackStackEntry on each access, and a navigate call makes the destination the current entry. If the mark were written after navigation, it would land in the handle of the share, crop or edit screen, and this screen would never read it. The assignment therefore comes before navigateToPreview in the callback and before the navigate call in both listeners.

Only a non-blank message counts as a successful export, which is the same test that already decides whether the share screen opens. A blank message leaves the mark as it was. On a first attempt it is still false, so the user is still warned. If an earlier export succeeded and no editor has been opened since, a failed repeat leaves it true, which is also right because the earlier file holds the same picture.

Take a crop path of "/tmp/crop.jpg" with null mask info. The present condition evaluates true || false, so the user is asked both before and after a successful export. With the mark, the first part is still true: before the export it is combined with !false, which gives true, and after the export with !true, which gives false, so the screen closes at once. Opening the text editor resets the mark, and the result is true again. With a path of "" and null mask info, the first part is false, so the answer is false whatever the mark says.

Tests should cover that sequence: edit, export, leave without a question, then reopen each editor in turn and be asked again. They should also cover an export callback with a blank message, which must keep the confirmation, and recreation of the fragment after a successful export, which must not bring it back. The class comment describes the old rule for leaving, so it needs to state the exception too.

@@ -5,7 +5,8 @@
  * observers reload the preview or bind the mask onto it. Whenever a crop result path is set,
  * editing and export use it instead of the argument filePath. Export asks for storage permission
  * first, renders on the IO dispatcher, saves through downloadFile and then opens the share screen.
- * Leaving asks for confirmation once a crop result or mask info exists.
+ * Leaving asks for confirmation once a crop result or mask info exists, unless that picture has
+ * been exported and neither the crop screen nor the text editor has been opened since.
  */
 package com.belrorel.dwarflab.ui.fragment.watermask
 
@@ -61,6 +62,22 @@
     private val maskDetailLiveData: MutableLiveData<WaterMaskTextInfo?>? get() = findNavController()
         .currentBackStackEntry?.savedStateHandle?.getLiveData<WaterMaskTextInfo?>("KEY_MASK_DETAIL_INFO")
 
+    /**
+     * True once the current picture has been exported, until the crop screen or the text editor is
+     * opened again. It lives in the same handle as the results above, so it is kept and restored
+     * together with them. Without a current back-stack entry it reads as false and writes are
+     * skipped.
+     *
+     * Write it before navigating away: afterwards the current entry belongs to the next screen.
+     */
+    private var isPictureExported: Boolean
+        get() = findNavController().currentBackStackEntry
+            ?.savedStateHandle?.get<Boolean>("KEY_PICTURE_EXPORTED") ?: false
+        set(value) {
+            findNavController().currentBackStackEntry
+                ?.savedStateHandle?.set("KEY_PICTURE_EXPORTED", value)
+        }
+
     override fun onViewModelReady() {
         super.onViewModelReady()
         // A null result path falls back to the original filePath, so the preview always shows some
@@ -94,6 +111,8 @@
             confirmExit()
         }
         binding.cropText.setOnClickListener {
+            // The crop screen may change the picture, so an earlier export no longer counts.
+            isPictureExported = false
             // Crop always gets the original filePath together with the current result path, which
             // may be null.
             findNavController().navigate(
@@ -104,6 +123,8 @@
             )
         }
         binding.waterMaskText.setOnClickListener {
+            // The text editor may change the mask, so an earlier export no longer counts.
+            isPictureExported = false
             // Editing starts from the cropped image when there is one and passes the ViewModel's
             // current text info, which may be null.
             findNavController().navigate(
@@ -164,8 +185,12 @@
         val hasResultPath = !resultPathLiveData?.value.isNullOrBlank()
         val hasMaskInfo = maskDetailLiveData?.value != null
 
-        // Ask before leaving when there is a result image or mask info.
-        return hasResultPath || hasMaskInfo
+        val hasEdits = hasResultPath || hasMaskInfo
+
+        // Ask before leaving when there is a result image or mask info, but not when the picture
+        // has already been exported: nothing would be lost then. Opening an editor again resets
+        // the mark, even if the user comes back without a change.
+        return hasEdits && !isPictureExported
     }
 
     private fun navigateBack() {
@@ -218,6 +243,9 @@
                    ) { message ->
                        dialog.dismiss()
                        if (!message.isNullOrBlank()) {
+                           // Set before navigating, while this screen is still the current
+                           // back-stack entry.
+                           isPictureExported = true
                            navigateToPreview(waterParam, message)
                        }
                    }
